The item list adapter can only take its data as a whole: setData clears the list and adds everything back, and replace swaps one item. Adding, inserting, removing or moving a single item, or redrawing one whose contents changed in place, means rebuilding the whole list. That resets every row and makes focus jump on a TV grid. The inherited clear is a trap too, because it detaches the data instead of emptying it.

The adapter should offer item-level data operations that change only the affected positions, plus read-only access to the items and their count. Bad positions should be rejected without throwing.

The adapter wraps an internal ArrayObjectAdapter, mArrayObjectAdapter, built in the constructor around the subclass presenter. On the data side it offers only four things. getItem(int) is range-checked and returns null outside 0..size-1. getPosition(Object) uses indexOf and gives -1 for null. setData(Collection) ignores null, otherwise calls clear() and then addAll(0, data). replace(int, Object) forwards straight to the data adapter. Everything else on the class is listener plumbing that passes through to ItemAdapterListener.

This leaves out most of what a list screen needs. A screen that shows running devices or installed apps has to add an entry, drop one, reorder, or show that an entry's fields changed. Today the only way to do any of that is to build a new collection and call setData. Because setData clears first and then adds everything back, observers see every row removed and every row inserted again. On a leanback grid that means every view is rebound and the focused item is lost, even when only one row changed. Callers already use setData this way; the test run manager pushes whole collections through it. That fits a first load, but it is a poor tool for small updates.

ArrayObjectAdapter already has the fine-grained operations: add, add at an index, addAll at an index, remove(Object), removeItems(position, count), move, clear, and notifyArrayItemRangeChanged. Each of them notifies exactly the affected range. So the work is to expose them on this adapter with the same conventions the file already uses, not to write any list logic of my own. The main convention comes from getItem: a position outside the list is not an error, it just yields a neutral result. I follow that for every new position-based method. Insert, move and refresh return a boolean. removeItemAt returns the removed item or null. removeItems returns the number of items removed.

One could suggest a getter for mArrayObjectAdapter so callers can work on it directly. I do not want that. It would let callers call setItems or swap the presenter behind the subclass's back, and it would tie every caller to the leanback class. A read-only view is enough for reading, and unmodifiableList gives a live view that follows later changes. That becomes getData, with getDataSize next to it. RecyclerView already has getItemCount, but that is the bridge's count. The new name makes clear that this is the size of the data list, which getItem and getPosition index into.

Naming needs care. ItemBridgeAdapter already has a public clear(), and as far as I know it resets the bridge's adapter to null rather than emptying the list. A method called clear here would override that and change what existing code gets from it. So emptying the data becomes clearData, and I call out the inherited clear in the class javadoc so nobody reaches for it by mistake. For the same reason I avoid plain remove and add names that might clash with anything the bridge or RecyclerView.Adapter may add. The new methods are addItem, addItems, removeItem, removeItemAt, removeItems, moveItem, refreshItem and clearData.

The bounds follow the underlying calls. Insertion accepts 0 through size inclusive, because inserting at size is an append. Anything else returns false and leaves the list alone. Without that check, ArrayList.add would throw. removeItemAt accepts 0 through size-1. It reads the item first and then removes it with removeItems(position, 1), so a stored null at a valid index is still removed and returned as null. That case is the same as an out-of-range position, and getItem already has the same limitation.

removeItems needs its own guard. ArrayObjectAdapter clamps the count to size minus position, so a count that runs past the end stops at the last item, and that behaviour is worth keeping. A negative position, however, would get past that clamp and throw inside the remove loop. So I reject a count below 1 and any position outside 0..size-1, and return 0 in those cases.

For moveItem, both indexes must be valid positions in the current list. The underlying move removes the item and then inserts it at toPosition in the shortened list, so toPosition can be at most size-1. Equal indexes are a no-op inside ArrayObjectAdapter, and I report true for them because the item already sits where the caller wanted it.

refreshItem covers the case where a caller mutates an item object in place, for example updating a device entry's numbers, and needs its view rebound without replacing the object. It calls notifyArrayItemRangeChanged(position, 1) for a valid position. replace cannot do this cleanly, because the caller would have to pass the same object back to it.

removeItem(Object) gives false for null, which matches getPosition treating null as absent. Otherwise it returns whatever ArrayObjectAdapter.remove reports, which is false when the item is not in the list. addItem(Object) stores its argument as given, including null, just as setData does for nulls inside a collection. addItems(Collection) appends with addAll(size, data). For null or an empty collection it does nothing, so no zero-length insertion is notified. setData's own comment already covers its replace-all behaviour and I leave it as it is.

I leave replace alone. Callers may rely on its current behaviour, and changing it is not what the task asks for. Its comment does need an extra sentence, though. Now that every other position-based operation checks its range, a reader could assume replace does too. It does not: ArrayList.set throws for a bad index, so the comment says so. The file header and the field comment also change. The header currently says only the lookups read the data list, and it should mention the new operations. The field gets a short note that every data change goes through it so observers see the exact range.

Two examples. Take the list A, B, C and a new item D to append. Today the caller builds A, B, C, D and calls setData. The data adapter first reports three removals and then four insertions, so all four rows are rebound and the focused row is lost. With addItem(D), the list becomes A, B, C, D with a single insertion at position 3, and rows 0 to 2 are untouched. On that four-item list, removeItems(1, 5) removes B, C and D, returns 3, and leaves A. removeItems(-1, 2) returns 0 and the list is unchanged, whereas calling the data adapter directly would throw. moveItem(0, 2) on A, B, C gives B, C, A and returns true. moveItem(0, 3) returns false because 3 is not a valid index.

None of the existing public signatures change. getItem, both getPosition overloads, setData and replace behave as before. The subclasses still only implement createPresenter. Index-based reads such as getItem(0) and getItem(position - 1) after getPosition(o) give the same results they do today.

Tests should pin down the boundaries: inserting at 0 and at size succeeds, and at -1 and size+1 it fails without change. removeItemAt returns the removed object and null out of range. The count clamp and the zero results of removeItems should be checked. So should moveItem with equal, valid and invalid indexes, and refreshItem reporting false outside the list. clearData should leave the data adapter attached, which means a following addItem shows up through getItem(0). A test should also confirm that getData rejects modification and reflects later changes.

@@ -2,7 +2,8 @@
  * Abstract leanback adapter whose subclass supplies one presenter, which renders every item of an
  * internal ArrayObjectAdapter. The constructor builds that data adapter and installs an
  * ItemAdapterListener. All listener setters and view-holder lookups pass straight through to that
- * listener, while getItem and getPosition by object read the data list.
+ * listener, while item lookups and the data operations (append, insert, remove, move, refresh and
+ * clear) read or change the data list, notifying only the positions they touch.
  */
 package com.ixvonex.run.ui.recyclerview;
 
@@ -24,6 +25,8 @@
 
 /**
  * 视图列表适配器
+ * <p>
+ * Use clearData to empty the list. The inherited clear detaches the data adapter instead.
  *
  */
 public abstract class ItemListAdapter extends ItemBridgeAdapter implements IClickFocusInterface, IItemKeyInterface, IOverstepBorderInterface {
@@ -34,6 +37,10 @@
      * grid key math treats each item as its own row.
      */
     private ItemAdapterListener mItemAdapterListener = new ItemAdapterListener();
+    /**
+     * The data list behind the presenter. Every data operation goes through it, so observers are
+     * told about exactly the changed range.
+     */
     private ArrayObjectAdapter mArrayObjectAdapter;
 
     /**
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Number of items in the data list, whether or not their views are bound.
+     */
+    public int getDataSize() {
+        return mArrayObjectAdapter.size();
+    }
+
+    /**
+     * Read-only view of the data list. It follows later changes but cannot be modified through;
+     * use the data operations of this adapter instead.
+     */
+    public List<Object> getData() {
+        return mArrayObjectAdapter.unmodifiableList();
+    }
+
+    /**
      * A null item gives -1. Otherwise indexOf is used, which also gives -1 when the item is
      * absent.
      */
@@ -96,13 +118,113 @@
     }
 
     /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(Object item) {
+        mArrayObjectAdapter.add(item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; 0 puts it first and getDataSize() appends
+     * it. Any other position leaves the list untouched and gives false.
+     */
+    public boolean addItem(int position, Object item) {
+        if (position < 0 || position > mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.add(position, item);
+        return true;
+    }
+
+    /**
+     * Appends the items of a collection after the current ones. A null or empty collection
+     * leaves the data untouched.
+     */
+    public void addItems(Collection data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), data);
+    }
+
+    /**
      * Replaces the item in place through the data adapter, which notifies its observers of that
-     * single position.
+     * single position. Unlike the other position-based data operations, the position is not
+     * checked here, so an out-of-range position throws.
      */
     public void replace(int position, Object newItem) {
         mArrayObjectAdapter.replace(position, newItem);
     }
 
+    /**
+     * Removes the first occurrence of item. Gives false for a null item or one not in the list.
+     */
+    public boolean removeItem(Object item) {
+        if (null == item) {
+            return false;
+        }
+        return mArrayObjectAdapter.remove(item);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without change when the
+     * position is out of range.
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return null;
+        }
+        Object item = mArrayObjectAdapter.get(position);
+        mArrayObjectAdapter.removeItems(position, 1);
+        return item;
+    }
+
+    /**
+     * Removes up to count items starting at position and returns how many were removed. A count
+     * running past the end stops at the last item; an out-of-range position or a count below 1
+     * removes nothing and gives 0.
+     */
+    public int removeItems(int position, int count) {
+        if (count < 1 || position < 0 || position >= mArrayObjectAdapter.size()) {
+            return 0;
+        }
+        return mArrayObjectAdapter.removeItems(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be valid
+     * indexes, otherwise nothing changes and false is given. Equal positions change nothing and
+     * give true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mArrayObjectAdapter.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        mArrayObjectAdapter.move(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Notifies a change at position so the view of an item whose contents changed in place is
+     * bound again. Gives false and does nothing for an out-of-range position.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.notifyArrayItemRangeChanged(position, 1);
+        return true;
+    }
+
+    /**
+     * Empties the data list while keeping it attached, unlike the inherited clear, which detaches
+     * the data adapter altogether.
+     */
+    public void clearData() {
+        mArrayObjectAdapter.clear();
+    }
+
     @Override
     public void setOnItemViewTouchClickListener(OnItemViewClickedListener listener) {
         mItemAdapterListener.setOnItemViewTouchClickListener(listener);
